When I add a new asset, I paste a URL that nearly always ends in the file name, and then have to type that same name by hand into a name field that stays blank. Please have the editor suggest the name from the URL as it is entered. If a stored asset already has that name, suggest a numbered variant such as geoip-2.db. A name I typed myself must never be overwritten, and a suggestion should disappear again when the URL no longer contains a file name. Assets that are already stored must keep their name when their URL changes.

The name field is created as `TextFieldState(assetName)`, and the URL field starts empty. The load in `init` fills `url` and `autoUpdateDelay` from a row if one is found, but nothing connects the URL to the name. For an asset opened with a blank name, the name therefore stays blank whatever goes into the URL field. The user has to copy the last part of the URL by hand, which is tedious and easy to get wrong.

I want the name to appear while the URL is being entered, not at save time. Deriving it during a save would be a smaller change, but the user would learn the chosen name only after the row exists. Writing it into the `name` field itself lets the user read and correct it first. The screen probably binds its text field to `viewModel.name`, in which case the suggestion shows up without any change there. The constructor keeps its single `assetName` parameter, so the screen's `AssetEditViewModel(assetName)` still compiles.

To follow the URL I collect `snapshotFlow { url.text.toString() }` in a second coroutine in `init`. Converting to a `String` means the flow emits only when the text really differs, not when just the cursor moves. I use `collectLatest` because each suggestion involves a database lookup, and a lookup for an outdated URL should be cancelled as soon as newer text arrives.

The main risk is overwriting something the user typed. I keep the last suggestion in `suggestedName` and replace the name only if it is blank or still equal to that value. Once the user changes even one character, the two differ and later URL changes leave the name alone. If the user empties the field, the next URL change fills it again, which I consider reasonable because a blank name is of no use to them.

The order inside `suggestName` matters. `freeName` suspends, and the user can type a name or finish a save while it runs. I therefore read the name field and check `stored` only after the lookup returns. From there to the write there is no suspension point, so on the main thread nothing can slip in between.

Stored assets must not be renamed by a URL change, since a different name there means something else than it does for a new asset. The load assigns `stored = row` before it sets the URL text, so by the time the collector sees the loaded URL, `stored` is no longer null and the collector skips it. Before the load returns, an existing asset already has its non-blank `assetName` in the field, and that does not equal the empty `suggestedName`, so it is safe in that interval too.

For the parsing I use `java.net.URI` instead of cutting the raw text at the last slash. The raw text would carry a query string into the name, while `path` excludes the query and the fragment and also decodes percent escapes. I require an authority because the flow also sees half-typed input. The text `https` on its own parses as a relative path, and without that check the name field would briefly contain `https`. Text that cannot be parsed raises `URISyntaxException`, which simply means there is no suggestion yet.

Take a new asset with a blank name and an https URL whose path is `/rules/geoip.db` and whose query is `v=3`. Today the name field remains the empty string. With the change, `fileNameIn` returns `geoip.db`, `freeName` finds no row with that name, and the field reads `geoip.db`. If the user then cuts the URL back to its host, the path is empty, the suggestion becomes the empty string, and the field is cleared because it still holds the earlier suggestion.

Now suppose a stored asset is already called `geoip.db`. Two sources publishing a file under the same name is a likely case, and suggesting a name that is already taken would only lead to a refusal when saving. `freeName` asks for `geoip.db`, finds the row, asks for `geoip-2.db`, finds nothing and returns that. The number goes before the last dot so that the extension survives. A name without a dot, or with only a leading one, gets the number at its end. This check is only a convenience, and whatever clash check the save makes still has the final word.

Clearing matters for `isDirty` as well. With no stored row it treats a non-blank name or URL as a change, and the screen uses it to decide whether leaving needs a confirmation. If a suggestion outlived its URL, pasting and then removing a URL would leave the editor dirty because of text the user never typed. Since the suggestion goes away with the URL, the condition itself can stay as it is, and I only note the reason in its comment.

Some paths give no usable name. A URL ending in a slash has an empty last segment, and a last segment of `.` or `..` refers to a directory, so `fileNameIn` returns null for all of these. A URL whose file sits behind a path such as `/download` yields `download`, which may not be what the user wants, but it is visible in the field and can be edited. I don't try to guess names from query parameters, because there is no common convention to rely on.

Tests should pin down the plain suggestion, the numbered one when a row exists, a typed name surviving a URL change, the suggestion clearing together with the URL, and a stored asset keeping its name. A case for `https` alone is worth having, since it guards the authority check. Outside a running Compose UI, `snapshotFlow` depends on snapshot apply notifications, so a unit test probably has to send them itself after changing the URL text.

@@ -1,11 +1,13 @@
 /*
  * Edits one added asset of the route: its file name, its URL and its own update delay. Saving a
- * new name moves the file in the custom directory; deleting removes the row and the file.
+ * new name moves the file in the custom directory; deleting removes the row and the file. While a
+ * new asset has no name of the user's own, one is suggested from its URL.
  */
 package fr.valdero.ui
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import fr.valdero.bg.createRouteCustomGeoDir
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Starts with the name field set to [assetName] and the other fields at their defaults. [stored]
@@ -37,6 +42,12 @@
     val name = TextFieldState(assetName)
     val url = TextFieldState()
     val autoUpdateDelay = TextFieldState("0")
+
+    /**
+     * The name last suggested from the URL, or empty. While the name field still holds it, the
+     * user has not chosen a name and a newer suggestion may replace it.
+     */
+    private var suggestedName = ""
 
     private val _error = MutableStateFlow<String?>(null)
 
@@ -54,17 +65,68 @@
                 autoUpdateDelay.setTextAndPlaceCursorAtEnd(row.autoUpdateDelay.toString())
             }
         }
+        viewModelScope.launch {
+            // Only a new asset gets suggestions. The load above sets [stored] before the URL, so
+            // a loaded URL never reaches suggestName. A newer URL cancels a lookup still running.
+            snapshotFlow { url.text.toString() }.collectLatest { urlText ->
+                if (stored == null) suggestName(urlText)
+            }
+        }
     }
 
     /** Whether the fields differ from the stored asset. */
     fun isDirty(): Boolean {
         // With no stored row, a non-blank name or URL counts as a change. The delay alone does
-        // not.
+        // not. A suggested name needs no case of its own, as it is cleared along with its URL.
         val row = stored ?: return name.text.isNotBlank() || url.text.isNotBlank()
         // This compares the raw, untrimmed field text, so a trailing space in the name reads as
         // dirty even though save would trim it.
         return name.text.toString() != row.name || url.text.toString() != row.url ||
             autoUpdateDelay.text.toString() != row.autoUpdateDelay.toString()
+    }
+
+    /**
+     * Puts the file name found in [urlText] into the name field. A name the user typed is left
+     * alone. A blank name or the last suggestion is replaced, or cleared if there is no file name.
+     */
+    private suspend fun suggestName(urlText: String) {
+        val suggestion = fileNameIn(urlText)?.let { freeName(it) }.orEmpty()
+        // The state is read only after the lookup, because the user may have typed a name or
+        // saved the asset while it ran.
+        val current = name.text.toString()
+        if (stored != null || (current.isNotBlank() && current != suggestedName)) return
+        suggestedName = suggestion
+        name.setTextAndPlaceCursorAtEnd(suggestion)
+    }
+
+    /** The last path segment of [urlText], decoded, or null if it has none that names a file. */
+    private fun fileNameIn(urlText: String): String? {
+        val uri = try {
+            URI(urlText.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // Without an authority the text is a URL still being typed: "https" alone would parse as
+        // a relative path.
+        if (uri.authority == null) return null
+        return uri.path.substringAfterLast('/').trim()
+            .takeUnless { it.isEmpty() || it == "." || it == ".." }
+    }
+
+    /**
+     * Returns [wanted] if no stored asset has that name. Otherwise a number from 2 upwards is put
+     * before the extension, so "geoip.db" becomes "geoip-2.db".
+     */
+    private suspend fun freeName(wanted: String): String {
+        // A dot in first place starts a hidden file's name, not an extension.
+        val dot = wanted.lastIndexOf('.').let { if (it > 0) it else wanted.length }
+        var candidate = wanted
+        var number = 2
+        while (SagerDatabase.assetDao.get(candidate) != null) {
+            candidate = wanted.substring(0, dot) + "-$number" + wanted.substring(dot)
+            number++
+        }
+        return candidate
     }
 
     fun dismissError() {
